The yearly income/withdrawal card can only live inside the profit screen. Its "more" link calls straight into that activity and crashes if no host was set, and withdrawal row taps always open the withdrawal list. Income row taps cannot be handled at all. The card built through its three-argument constructor never inflates its layout, so the first setData fails. Other screens should be able to host the card and decide what the more link and month row taps do. The profit screen's current behaviour must stay exactly as it is.

Today the card is wired to one host. The only way to react to the more link is `mContent`, a `MyProfitActivity` registered through `setMyIncomeDetailYearView`. `onClick` calls `mContent.gotoIncomeDetailYearActivity()` without checking that it was ever set. The field comment even warns that the host must be registered before the link is tapped. Row taps are handled inside the view: `onItemClick` starts `WithdrawListActivity` for the tapped month in withdrawal mode and ignores taps in income mode. The card therefore cannot be reused anywhere else, and even on its home screen an income row tap can never do anything.

A second problem sits in the constructors. The one- and two-argument constructors set `mAct` and call `init`. The three-argument constructor only calls `super`. A card built with a style attribute never inflates `R.layout.myincomedetailyear`, so `more`, `title`, `recyclerview` and `adapter` all stay null. The first `setData` call then throws at `more.setVisibility`. Any screen that builds the card in code with a default style hits this at once, which matters as soon as the card is meant to be reused.

What I want is a small callback contract the card owns. It is a public nested interface with two methods. `onMoreClick` fires when the more link is tapped. `onMonthClick` receives the tapped `IncomeMonthListDataBean` together with the mode the card was showing. The host registers it through a new setter, and passing null goes back to the default handling. The bean type is already imported and already held in `listData`, so the contract needs no new import.

I considered widening `setMyIncomeDetailYearView` to accept some broader type, but I won't. The profit screen calls `incomeRl.setMyIncomeDetailYearView(this)` and `withdrawRl.setMyIncomeDetailYearView(this)`, and those calls must keep compiling and behaving the same. So the old setter and `mContent` stay. The listener sits next to them and takes precedence when present.

Another option is to keep the view's own navigation and only add hooks around it. I reject that because a host that wants a different destination would get two screens opened. A host that installs a listener takes full ownership of the taps. Without a listener the card behaves exactly as before.

In `onClick` the order becomes: the listener if set, otherwise `mContent` if set, otherwise nothing. With the profit screen's usage nothing changes, because it registers itself and no listener. For income mode with no host at all the tap is now a no-op instead of a `NullPointerException`. The more link's visibility logic in `setData` stays as it is. It stays `VISIBLE` in income mode and `INVISIBLE` in withdrawal mode. I deliberately do not hide the link when no handler exists. The profit screen may call `setData` before it registers itself, and tying visibility to registration order would make the link vanish on the existing screen.

In `onItemClick` I first resolve the tapped bean from `listData`. Then, if a listener is set, I hand it the bean and `isIncome` and return. Income row taps thus become reachable for hosts that want them. Without a listener the old rule applies: only withdrawal mode reacts, and it calls `WithdrawListActivity.start(mAct, month.getMonthKey())`, which is the same call as before with the bean read once. I also bail out when `listData` is null or the position is out of its range. `setData` assigns `getBody().getList()` directly, and that list could probably be null for a year without entries. The adapter would then show no rows, but a late click event should not index into nothing.

The row click listener is currently re-registered on every `setData` call. That is harmless but misplaced now that the click contract is configured separately. It belongs with the other one-time wiring, so I register it once in `init` right after the adapter is attached, and drop it from `setData`. `init` runs in every constructor after the fix, so the adapter always has the listener before any data arrives. The existing comment in `setData`, which says `listData` is kept so that a row position indexes the same entry, is still true and still matters, because `onItemClick` keeps indexing `listData`.

The constructor fix is simply to mirror the other two constructors: assign `mAct = context` and call `init(context)` after `super`. `init` uses `mAct` for the `LinearLayoutManager`, so the assignment has to come first, as it does in the other constructors.

A few comments become wrong and need mending. The class header says the more link forwards to the hosting `MyProfitActivity` and that withdrawal rows open `WithdrawListActivity`. That is now the fallback, not the rule, so the header has to mention the listener. The `mContent` comment says the host must be set before the link is tapped because `onClick` calls into it. That stops being true, since an unset host now makes the tap do nothing. The comment above the `!isIncome` check gets the qualifier that it only applies without a listener.

Two examples. In the first, a screen builds the card with the three-argument constructor and calls `setData(bean, true)`. Under the present lines `more` is null and the call throws. Under the new lines the layout is inflated and the link becomes `VISIBLE` with the income icon. With no host and no listener, tapping the link now does nothing where it used to throw. In the second, the profit screen registers itself and calls `withdrawRl.setData(t, false)`. A tap on row 2 opens `WithdrawListActivity` with `listData.get(2).getMonthKey()`, both before and after, because no listener is installed. If a screen installs a listener and the user taps row 0 of an income card, the listener receives that bean and `true`, where previously the tap was silently dropped.

Tests should pin down four things. The three-argument constructor must produce a card whose `setData` succeeds. A more link tap with neither host nor listener must not throw. A registered listener must win over `mContent` for the more link and must receive row taps in both modes with the correct bean and flag. Clearing the listener with null must bring back the `WithdrawListActivity` behaviour in withdrawal mode and the silence in income mode.

@@ -2,9 +2,10 @@
  * Shows a yearly income or withdrawal summary card: a title with a leading icon, a vertical list
  * of month rows and a "more" link. init inflates the layout, attaches an IncomeDetailYearAdapter
  * to the RecyclerView and prepares both title icons once. setData then picks the mode, icon and
- * rows for each bean. The flag kept in isIncome drives both the adapter and click handling: in
- * income mode the more link forwards to the hosting MyProfitActivity, and in withdrawal mode
- * tapping a month row opens WithdrawListActivity for that month.
+ * rows for each bean. The flag kept in isIncome drives both the adapter and click handling. A
+ * screen can register its own listener to receive the more link and month row taps; without one,
+ * in income mode the more link forwards to the hosting MyProfitActivity if one is set, and in
+ * withdrawal mode tapping a month row opens WithdrawListActivity for that month.
  */
 package com.dravador.android.bbgzstore.widget.myview;
 
@@ -31,10 +32,26 @@
 public class MyIncomeDetailYearView extends ConstraintLayout implements View.OnClickListener,BaseQuickAdapter.OnItemClickListener{
     private Context mAct;
     /**
-     * Host screen for the more link; it must be set through setMyIncomeDetailYearView before the
-     * link is tapped, since onClick calls into it.
+     * Host screen for the more link when no listener is set; it is registered through
+     * setMyIncomeDetailYearView. Without a listener or a host the more link does nothing.
      */
     private MyProfitActivity mContent;
+    /**
+     * Optional receiver of the card's taps. When set it takes precedence over the built-in
+     * behaviour of forwarding the more link to mContent and opening WithdrawListActivity.
+     */
+    private OnYearActionListener mListener;
+
+    /**
+     * Lets any screen host the card. onMoreClick is called for a tap on the more link, which is
+     * only visible in income mode; onMonthClick is called for a tap on a month row in either mode,
+     * with the row's bean and the mode the card was showing.
+     */
+    public interface OnYearActionListener {
+        void onMoreClick();
+
+        void onMonthClick(IncomeMonthListDataBean month, boolean isIncome);
+    }
 
 
     public MyIncomeDetailYearView(Context context) {
@@ -47,6 +64,14 @@
         mContent = activity;
     }
 
+    /**
+     * Routes the more link and month row taps to the given listener instead of the default
+     * handling. Passing null restores the default handling.
+     */
+    public void setOnYearActionListener(OnYearActionListener listener){
+        mListener = listener;
+    }
+
     public MyIncomeDetailYearView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mAct = context;
@@ -55,6 +80,8 @@
 
     public MyIncomeDetailYearView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mAct = context;
+        init(context);
     }
 
     TextView more,title;
@@ -76,6 +103,9 @@
         listData = new ArrayList<>();
         adapter = new IncomeDetailYearAdapter();
         recyclerview.setAdapter(adapter);
+        // Row taps are wired once here; what they do is decided in onItemClick per mode and
+        // listener.
+        adapter.setOnItemClickListener(this);
         selectIncome = getResources().getDrawable(R.drawable.fx_income);
         // setCompoundDrawables draws a drawable with the bounds it already has, so each icon gets
         // its own intrinsic size here before use.
@@ -107,19 +137,31 @@
         listData = bean.getData().getBody().getList();
         adapter.isIncome(isIncome);
         adapter.setNewData(listData);
-        adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        mContent.gotoIncomeDetailYearActivity();
+        if(mListener != null){
+            mListener.onMoreClick();
+        }else if(mContent != null){
+            mContent.gotoIncomeDetailYearActivity();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only withdrawal mode reacts to row taps; it opens the withdrawal list for the tapped
-        // row's month key.
+        if(listData == null || position < 0 || position >= listData.size()){
+            return;
+        }
+        IncomeMonthListDataBean month = listData.get(position);
+        if(mListener != null){
+            // A listener hears row taps in both modes and decides what each one opens.
+            mListener.onMonthClick(month, isIncome);
+            return;
+        }
+        // Without a listener only withdrawal mode reacts to row taps; it opens the withdrawal
+        // list for the tapped row's month key.
         if(!isIncome)
-        WithdrawListActivity.start(mAct,listData.get(position).getMonthKey());
+        WithdrawListActivity.start(mAct,month.getMonthKey());
     }
 }
